During the circles warm-up the score label is meant to show the current words-per-minute. The rate changes as the warm-up runs, but the label is only refreshed when the exercise framework asks for a hint update. While the circles animate, the number it shows can fall behind the speed the reader is actually being paced at. The label should follow the animation tick by tick. It should not rewrite the view on ticks where the rate has not changed. The screen should also read the circles model in one consistent way instead of three different casts.

This screen writes the rate in exactly one place, `updateHintLabels`. It builds the text as `"" + ...warmupModel.getWpM()` and puts it into `scoreLabel`. `updateScore` is deliberately empty, so the label keeps the rate. The comment in `updateHintLabels` itself says the warm-up model changes the rate as time passes. The controller does not call that method on each tick, though. It calls `updateCircles()`, which only copies the line opacity to the field and invalidates it. `updateHintLabels` is probably driven by the base exercise class on its own events, not by the animation clock. So for most of the warm-up the label shows whatever rate was current at the last hint update.

The fix belongs in the tick path. `updateCircles()` already runs once per tick and already has the model in hand. Having it refresh the label as well keeps the number in step with the circles without touching the controller or the base class. The controller stays unchanged and keeps calling `exerciseView.updateCircles()` as it does now. The per-frame work still includes `field.lineOpacity` and `field.invalidate()`.

Calling `setText` on every tick is wasteful, because the rate changes far less often than the animation redraws. A `TextView` text change can trigger a relayout. So I keep the last text written to the label in a private `shownRate` string and compare the new text against it. The write only happens when the string differs. I compare the formatted string rather than the number so I don't need to know the exact return type of `getWpM()`. The text keeps exactly the format it has today, `"" + value`, and the comparison is on precisely what the user would see.

That cache brings one risk: something outside this class might reset `scoreLabel` while `shownRate` still holds the old value, and the tick path would then never restore it. To cover that, `updateHintLabels` clears the cache before it writes. When the framework asks for a label update, the write therefore happens unconditionally, as it does today. Only the tick path is filtered. Both paths go through one private `showRate()` method, so the formatting lives in one place.

The second part concerns how the view reaches its model. `onCreate` and `initExerciseField` cast `controller.exerciseModel`. `updateCircles` casts `controller.getModel()`. `updateHintLabels` first casts the controller to `CirclesController` and then casts the result of `getModel()`. These are probably all the same object, since `getModel()` is most likely a plain accessor for `exerciseModel`, but the three spellings make that hard to trust. That matters more once `updateCircles` reads both the opacity and the rate on each tick.

I add a private `getCirclesModel()` that returns `(CirclesModel)controller.exerciseModel` and route every lookup through it. I pick `exerciseModel` over `getModel()` because `initExerciseField` already reads `exerciseModel` while the activity is still being created. That read shows the field is usable at that point, and the accessor then works in every place it is called from. `initExerciseField` fetches the model once into a local, since it needs it both for the field and for the height in the layout params.

There are other ways to do this. One is to call `updateHintLabels()` from `updateCircles()`. That would work, but with the unconditional write kept for framework calls it would also write on every tick, which is what I want to avoid. Another is to have the controller update the label. That would spread view concerns into the controller and change a class I am not touching. A third is to update the label from the field's own drawing, but the field has no reference to the label and shouldn't need one.

Edge cases. `shownRate` starts as null, so the first tick always writes: `"120".equals(null)` is false. I do not add an initial `showRate()` call in `onCreate`, because I cannot be sure `warmupModel` is ready that early. The first tick, or the framework's first hint update, fills the label anyway. If `getWpM()` returns the same value on every tick, the label is written once and then left alone. Since `getCirclesModel()` casts to `CirclesModel` just as the old casts did, a wrong model type still fails in the same way.

An example makes the difference clear. Say the last hint update wrote "120", and over the next stretch of ticks the warm-up model moves to 130. Today the label keeps saying "120" until the base class calls `updateHintLabels` again. With the new lines, ticks that still produce "120" skip the write. The first tick where the model reports 130 builds "130", sees it differs from `shownRate`, stores it and sets the label. If the framework then calls `updateHintLabels` while the rate is still 130, the cache is cleared and "130" is written again unconditionally, which matches today's behaviour for that call.

A test should pin down three things. First, a sequence of `updateCircles()` calls with a changing rate ends with the label showing the latest rate. Second, repeated ticks at a steady rate leave the label text unchanged and do not write again. Third, `updateHintLabels()` always writes the current rate, even when the tick path has already shown the same value. The field's opacity must still equal the model's `getLineOpacity()` after each tick, as before.

@@ -17,6 +17,20 @@
 {
 	CirclesViewField field;
 	
+	/**
+	 * Text last written to the score label, so ticks only touch the label when the rate changes.
+	 */
+	private String shownRate;
+	
+	/**
+	 * The circles model behind this screen. Every lookup goes through here, so the field, the
+	 * layout and the rate label all read the same instance.
+	 */
+	private CirclesModel getCirclesModel()
+	{
+		return (CirclesModel)controller.exerciseModel;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,7 +46,7 @@
 		RelativeLayout.LayoutParams fieldParams = (RelativeLayout.LayoutParams)exerciseFieldLayout.getLayoutParams();
 		// The field takes the height the model computed in generate(), which is taller than the
 		// standard field.
-		fieldParams.height = ((CirclesModel)controller.exerciseModel).fieldHeight;
+		fieldParams.height = getCirclesModel().fieldHeight;
 		
 		this.hintLayout2.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams)exerciseFieldLayout.getLayoutParams();
@@ -44,7 +58,23 @@
 	public void updateHintLabels()
 	{
 		// The label shows the live rate, which the warm-up model changes as time passes.
-		scoreLabel.setText("" + ((CirclesModel)((CirclesController)controller).getModel()).warmupModel.getWpM());
+		// Forget the cached text so a requested update always writes the label.
+		shownRate = null;
+		showRate();
+	}
+	
+	/**
+	 * Writes the warm-up rate to the score label. Skips the write when the text would not
+	 * change, so calling this on every tick costs nothing while the rate holds steady.
+	 */
+	private void showRate()
+	{
+		String rate = "" + getCirclesModel().warmupModel.getWpM();
+		if (rate.equals(shownRate))
+			return;
+		
+		shownRate = rate;
+		scoreLabel.setText(rate);
 	}
 	
 	/**
@@ -67,10 +97,11 @@
 	@Override
 	public void initExerciseField()
 	{
-		field = new CirclesViewField(this, ((CirclesModel)controller.exerciseModel));
+		CirclesModel model = getCirclesModel();
+		field = new CirclesViewField(this, model);
 		
 		// Sized to the model's field, so the drawn coordinates line up with the tile layout.
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(Dsp.getExerciseFieldWidth(), ((CirclesModel)controller.exerciseModel).fieldHeight);
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(Dsp.getExerciseFieldWidth(), model.fieldHeight);
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(field, lps);
 		
@@ -85,7 +116,12 @@
 
 	public void updateCircles()
 	{
-		field.lineOpacity = ((CirclesModel)controller.getModel()).getLineOpacity();
+		CirclesModel model = getCirclesModel();
+		field.lineOpacity = model.getLineOpacity();
 		field.invalidate();
+		
+		// The rate moves with the animation, so the label follows the ticks rather than
+		// waiting for the next hint update.
+		showRate();
 	}
 }
